Every listener registered with ApmEventListenerGroup is called for every event the group receives. A listener that cares about one or two event types has to check the type itself and throw the rest away, and each such listener repeats that check.

Let whoever holds the group register a listener through addListener for particular event types, so that it is called only for those. Naming more types later should extend what it receives. A plain registration must still mean every event, even after a narrower one. Existing callers should see no difference, and removal should forget the chosen types.

The delivery loop in onEvent takes each entry from the iterator and calls its onEvent with the type, with no condition in between. The group therefore knows who is registered but not what each one wants. The type is right there in the loop, yet the only place it can be examined is inside the listener, after the call has already been made.

The cause sits in registration. The task posted by addListener asks whether the list contains the listener and adds it if not, and that is all that is recorded. There is nowhere to say that a listener is interested in type 7 and nothing else, so delivery has nothing to consult. Both ends need to change together: registration has to record the wanted types, and the loop has to read them.

I keep the list of listeners as it is and put the wanted types beside it, in a map from listener to a set of integers. The other obvious shape is a list of small entries, each holding a listener and its types. That changes what getListeners hands to the inner Runnables, and since that accessor is public I would rather its contents stay plain listeners. The separate map also leaves call order entirely to the list, so a listener's types have no influence on when it is called.

The rule for the map is that a missing entry means every event. A plain registration then needs no entry at all, and the common case behaves as it does today: the lookup gives null and the listener is called. I prefer this to a reserved integer meaning "all", because the event type is an ordinary int and I have no basis for claiming that any particular value is free.

Take listeners a and b, where a only cares about type 7 and b wants everything. Today both can only be registered plainly, so onEvent(3) calls a and then b, and a has to discard the 3 itself. With a registered for 7 and b registered plainly, the loop for 3 finds the set {7} for a, sees that it lacks 3 and skips it; b has no set and is called. For onEvent(7) both are called, a first, because it still comes first in the list.

Registering the same listener twice needs a definite meaning now that registrations can differ. I treat each one as a request for more. If a is registered for 7 and later for 9, its set becomes {7, 9} and it keeps its place in the list. A plain registration after that drops the set, so a gets everything. In the other direction, a listener that already gets everything and is then registered for 9 stays as it was, since 9 is already covered.

That last case is why the shared helper remembers whether the listener was already in the list before it adds anything. A null set for a known listener means it already receives every event, so the helper returns. A null set for a listener just added means its types have yet to be stored. Without that distinction, naming a type could quietly take events away from a listener that had asked for all of them. Someone who does want to narrow a listener can remove it and register it again, which also moves it to the end of the list.

Removal has to clear both structures. If it only touched the list, a listener registered for 7, removed, and registered later for 9 would come back with {7, 9}, and its stale entry would also keep the object reachable from the map after it had left. Dropping the map entry in the same task as the list entry avoids both. For a listener with no entry the map removal does nothing, just as the list removal does nothing for an unknown listener.

Threading follows the arrangement the class already describes, in which its tasks run in post order on one handler thread. The map is read only in the posted delivery and registration tasks and changed only in the posted registration and removal tasks, so it needs no lock of its own. A registration for type 7 followed by onEvent(7) from the same thread posts two tasks in that order, and the listener receives that event.

One detail does cross threads: the array of types belongs to the caller, while the task that reads it runs later. If the caller reuses the array after the call returns, the task could store the wrong numbers. I copy it before posting, so what counts is the content at the moment of the call.

Bad arguments to the new form should fail on the caller's thread with IllegalArgumentException, before anything is posted. That covers a null listener, a null array and an empty array. Empty is worth rejecting because it would otherwise register a listener that is never called, and reading it as "every event" instead would turn a filter that happened to come out empty into the widest subscription there is. A call that passes only a listener still resolves to the existing single-argument method, because Java prefers a method that applies without variable arguments.

The list compares with equals, and a hash map uses hashCode as well as equals. For listeners that keep the usual contract between the two, both structures agree about which listener is meant. A class that overrides equals alone could miss its entry when registered again through an equal instance, in which case it would keep its earlier types instead of gaining any. An ordinary listener that overrides neither is matched by identity in both places. I accept this in return for a simple lookup.

The generic add and remove keep their meaning: add forwards to the plain registration and so always asks for everything. ApmImpl holds its group in a field typed as IListenerGroup of IApmEventListener, so what goes through that field behaves as before, and choosing types needs a reference to the group class itself. Offering the choice through ApmImpl would be a separate step. The new methods carry the same $ipChange check as their neighbours, so they can be redirected in the same way.

A test should pin down the cases where the two structures could drift apart. It should check that a listener for 7 hears 7 and not 3, that registering it again for 9 gives both without double delivery, and that a plain registration widens it while a narrower one never shrinks a plain one. It should also check that types from before a removal are gone afterwards, that altering the array after the call changes nothing, and that null and empty arguments throw at once. The tasks are deferred, so it has to let the handler thread catch up before asserting.

@@ -5,7 +5,9 @@
  * in post order on ApmImpl's handler thread, so this class's own tasks never touch the plain
  * ArrayList from two threads at once. The generic add and remove from IListenerGroup cast their
  * argument and forward to addListener and removeListener. Because the class also implements
- * IApmEventListener, ApmImpl can hand the group itself out as a single listener.
+ * IApmEventListener, ApmImpl can hand the group itself out as a single listener. A listener added
+ * together with event types is called only for those types; one added without them, which includes
+ * every generic add, is called for all events.
  */
 package com.taobao.application.common.impl;
 
@@ -14,7 +16,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ApmEventListenerGroup implements IApmEventListener, IListenerGroup {
 
@@ -25,6 +31,11 @@
      * what read and change it, all on the one handler thread.
      */
     private final ArrayList<IApmEventListener> listeners = new ArrayList<>();
+    /**
+     * The event types each listener asked for. A registered listener with no entry here gets every
+     * event. Like the list, it is read and changed only by the posted tasks.
+     */
+    private final Map<IApmEventListener, Set<Integer>> eventTypes = new HashMap<>();
 
     static {
         ReportUtil.a(-1122007054);
@@ -57,7 +68,10 @@
                 // posts a new task, so the list does not change while this iterator walks it.
                 Iterator it = ApmEventListenerGroup.getListeners(ApmEventListenerGroup.this).iterator();
                 while (it.hasNext()) {
-                    ((IApmEventListener) it.next()).onEvent(type);
+                    IApmEventListener listener = (IApmEventListener) it.next();
+                    if (wantsEvent(listener, type)) {
+                        listener.onEvent(type);
+                    }
                 }
             }
         });
@@ -102,16 +116,48 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    } else if (!ApmEventListenerGroup.getListeners(ApmEventListenerGroup.this).contains(iApmEventListener)) {
-                        // Reached only when contains found no equal entry, so a repeated add is a
-                        // no-op and one listener is never called twice for the same event.
-                        ApmEventListenerGroup.getListeners(ApmEventListenerGroup.this).add(iApmEventListener);
+                    } else {
+                        // null asks for every event. A repeated add never lists the listener
+                        // twice, but it does lift an earlier restriction to certain types.
+                        subscribe(iApmEventListener, null);
                     }
                 }
             });
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/taobao/application/common/IApmEventListener;)V", new Object[]{this, iApmEventListener});
+    }
+
+    /**
+     * Registers a listener for the given event types only. Types named in several calls add up,
+     * and a listener that already gets every event keeps getting every event.
+     */
+    public void addListener(final IApmEventListener iApmEventListener, int... types) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addListener.(Lcom/taobao/application/common/IApmEventListener;[I)V", new Object[]{this, iApmEventListener, types});
+            return;
+        }
+        // An empty type list is refused too: such a listener would never be called.
+        if (iApmEventListener == null || types == null || types.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        // The task runs later, so it must not depend on an array the caller may still change.
+        final int[] wantedTypes = types.clone();
+        postTask(new Runnable() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                subscribe(iApmEventListener, wantedTypes);
+            }
+        });
     }
 
     public void removeListener(final IApmEventListener iApmEventListener) {
@@ -134,6 +180,8 @@
                     // Removing a listener that is not present leaves the list unchanged;
                     // ArrayList.remove matches with equals and drops only the first match.
                     ApmEventListenerGroup.getListeners(ApmEventListenerGroup.this).remove(iApmEventListener);
+                    // Forget the types as well, so a later add starts afresh.
+                    eventTypes.remove(iApmEventListener);
                 }
             });
             return;
@@ -148,6 +196,47 @@
     public static ArrayList getListeners(ApmEventListenerGroup apmEventListenerGroup) {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (ArrayList) ipChange.ipc$dispatch("a.(Lcom/taobao/application/common/impl/ApmEventListenerGroup;)Ljava/util/ArrayList;", new Object[]{apmEventListenerGroup}) : apmEventListenerGroup.listeners;
+    }
+
+    /**
+     * Lists the listener if it is new and records its types; null types means every event. Call
+     * only from a posted task.
+     */
+    private void subscribe(IApmEventListener listener, int[] types) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("subscribe.(Lcom/taobao/application/common/IApmEventListener;[I)V", new Object[]{this, listener, types});
+            return;
+        }
+        boolean known = listeners.contains(listener);
+        if (!known) {
+            listeners.add(listener);
+        }
+        if (types == null) {
+            eventTypes.remove(listener);
+            return;
+        }
+        Set<Integer> wanted = eventTypes.get(listener);
+        if (wanted == null) {
+            if (known) {
+                // Already gets every event, which covers the named types.
+                return;
+            }
+            wanted = new HashSet<>();
+            eventTypes.put(listener, wanted);
+        }
+        for (int type : types) {
+            wanted.add(type);
+        }
+    }
+
+    private boolean wantsEvent(IApmEventListener listener, int type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("wantsEvent.(Lcom/taobao/application/common/IApmEventListener;I)Z", new Object[]{this, listener, new Integer(type)})).booleanValue();
+        }
+        Set<Integer> wanted = eventTypes.get(listener);
+        return wanted == null || wanted.contains(type);
     }
 
     private void postTask(Runnable runnable) {
